The per-work loop in WorkRelateBean.parse does every side-table join inline. The source join and the favourite join are the longest and most deeply nested parts of it, and they are hard to read or check against each other. The source join needs two maps and a nested site lookup. The favourite join branches on whether the entry is an object or a plain string, and it builds the same lookup key twice. These two joins should become self-contained steps that can be read on their own. Parsing results, exceptions and the order of mInfoList must stay exactly as they are today.

The parse method casts data to a JSONObject and pulls out five side tables: author, source, site, subject and fav_list. It then walks the data array. For each entry it builds a WorkInfoBean, lets the bean parse itself, and joins the side tables onto it one after another before adding it to mInfoList. All of that sits inside a single loop body, four levels of nesting deep. The loop also reuses locals declared before it, such as aArray and sArray, which are reassigned on each iteration where their join runs.

The two joins that make this body hard to follow are the source join and the favourite join. The source join only runs when sourceObj is non-null, siteObj is non-null and sourceObj has the work's id. It reads the array under that id, parses each entry as a WorkSourceBean, and looks up its site by site_id through optJSONObject, which passes null to WorkSiteBean.parse when the site is absent. It collects everything in a temporary list and appends that list to mSourceList. The favourite join builds the key bean.type + "_" + bean.id, tries it as an object first, and on a miss builds the same key again to try it as a plain string. Each join carries several comments that explain behaviour nobody should change, and the comments are hard to relate to the conditions they describe when everything is interleaved.

What I want is for each of these two joins to be a private method that takes the bean and the tables it needs, so that the loop reads as a sequence of steps. I am choosing these two and leaving the author and subject joins inline. The subject join is a single guarded assignment. The author join is a short loop with one lookup and no second table. Neither has the two-table dependency or the two-branch fallback that makes the other two worth isolating. Pulling everything out would move a lot of text for little gain in the short cases.

An alternative the code suggests is to keep the blocks inline and only flatten them, for example with continue statements. That does not work here, because the joins are independent and a continue for one would skip the later joins and the mInfoList.add at the bottom of the loop. Early returns inside a helper give the same flattening without that risk. So each helper starts by returning when its guard fails and then does the work at one indentation level.

The source helper keeps the guard exactly in its original order: sourceObj null, then siteObj null, then has on bean.id, now written as the negated disjunction. has is still only reached when both maps are present, as today. Inside, getJSONArray on bean.id stays, so a value under the id that is not an array still throws JSONException out of parse, as it does now. The length check that wrapped the inner loop goes away, because a loop bounded by j less than length does nothing for an empty array, and addAll of an empty list changes nothing. I keep the temporary list and the final addAll so that sources already in mSourceList survive, and I keep the comments that say so.

In the favourite helper, I compute the key once into a local and use it for both optJSONObject and optString. This is equivalent to today's two computations. Between the first and second construction of the key, the current code only calls favList.optJSONObject, which does not touch the bean. setFav is only ever called after the key has been used in the branch that calls it. So the key string is the same in both lookups, before and after. The is_hot default of 1 stays in the object branch only, and the plain-string branch still leaves is_hot as bean.parse set it.

Both helpers declare throws JSONException. For the source helper this is plainly needed because of getJSONArray. For the favourite helper, the calls to optJSONObject, optString and optInt do not throw, but setFav and the bean parsers live elsewhere. Declaring the exception keeps any checked exception that those calls may raise flowing out of parse exactly as today. Any such exception can only be JSONException, since parse itself declares nothing else. Declaring an exception a body might not throw is legal in Java, so this costs nothing.

Once the source join moves out, sArray has no use left in parse, so I drop its declaration and declare the array inside the helper instead. aArray stays because the author join still uses it inline. mSourceBean, which was declared as null before its loop, now lives inside the loop in the helper, where it is assigned immediately.

The comments move with the code they describe. The remark that the source join needs both maps goes into the helper's javadoc. The remarks about a missing site_id, the temporary list, the is_hot default and the absent key stay next to the statements they explain. The worked key example, type t and id 12 giving "t_12", goes into the favourite helper's javadoc. The file header comment describes behaviour rather than structure, so it stays true as written.

Here is one example input. Take a data entry whose id is "12" and type is "t", with source {"12": [{"site_id": "3"}]} and no site key at all. Today siteObj is null, so the source condition fails and mSourceList gets nothing. Under the new code, joinSources returns at its guard for the same reason and mSourceList also gets nothing. If site is {"3": {...}} instead, both versions parse one WorkSourceBean, attach the site parsed from the "3" object, and append one element.

Here is a second example, for favourites, with the same work. With fav_list {"t_12": {"fav_id": "88"}}, both versions call setFav("88") and set is_hot to 1, because the object has no is_hot key. With fav_list {"t_12": "88"}, optJSONObject misses in both, optString returns "88" under the same key, and setFav("88") is called without touching is_hot. With fav_list {} both versions end with an empty string and call nothing.

Callers are unaffected. The related-info bean calls parse and returns mInfoList. The fragment calls remove with originType plus workId and then reads mInfoList and its size. The public fields, the parse signature from the Parser interface and remove are all untouched. The helpers are private, and the order of joins per work stays the same: authors, sources, subject, favourite, then add. Anything that observes the bean's state therefore sees the same sequence.

A test should pin down the cases above. Sources must be dropped when site is missing. A missing site_id must still yield a source whose site comes from WorkSiteBean.parse(null). Sources already present on the bean before the join must survive. A non-array under a work id in source must still make parse throw JSONException. For favourites, it should cover an object with and without is_hot, an object with an empty fav_id, a plain string, and an absent key. In each case it should assert both the fav state and is_hot.

It is also worth one test that feeds a work with all five tables present and compares the bean against what the present code produces. That locks in that the restructuring moved logic without changing it. The remaining edge is a null id or type. The concatenation yields "null_..." in both versions, and has with a null name behaves the same because the calls themselves are unchanged.

@@ -45,7 +45,6 @@
                 WorkInfoBean bean = null;
                 JSONObject one = null;
                 JSONArray aArray = null;
-                JSONArray sArray = null;
                 for (int i = 0; i < dataArray.length(); i++) {
                     one = dataArray.getJSONObject(i);
                     bean = new WorkInfoBean();
@@ -65,57 +64,70 @@
                         }
                     }
 
-                    // Sources need both maps: without "site", no sources are attached at all, even
-                    // when "source" lists some.
-                    if (sourceObj != null && siteObj != null && sourceObj.has(bean.id)) {
-                        sArray = sourceObj.getJSONArray(bean.id);
-                        WorkSourceBean mSourceBean = null;
-                        ArrayList<WorkSourceBean> arrayList = new ArrayList<WorkSourceBean>();
-                        if (sArray.length() > 0) {
-                            for (int j = 0; j < sArray.length(); j++) {
-                                mSourceBean = new WorkSourceBean().parse(sArray.optJSONObject(j));
-                                // A site_id absent from the site map passes null to
-                                // WorkSiteBean.parse.
-                                mSourceBean.mSite = new WorkSiteBean().parse(siteObj.optJSONObject(mSourceBean.site_id));
-                                arrayList.add(mSourceBean);
-                            }
-                        }
-                        // Sources are collected in a temporary list and then appended, so any
-                        // sources already in mSourceList are kept.
-                        bean.mSourceList.addAll(arrayList);
-                    }
+                    joinSources(bean, sourceObj, siteObj);
 
                     if (subjectObj != null && subjectObj.has(bean.subject_id)) {
                         // getJSONObject throws if the subject entry is not an object.
                         bean.subject = subjectObj.getJSONObject(bean.subject_id).optString("filter_title");
                     }
 
-                    if (favList != null) {
-                        // Favourite entries are looked up under type + "_" + id; for example, type
-                        // t and id 12 give the key "t_12".
-                        JSONObject jsonObject = favList.optJSONObject(bean.type + "_" + bean.id);
-                        if (jsonObject != null) {
-                            String favID = jsonObject.optString("fav_id");
-                            if (!TextUtils.isEmpty(favID)) {
-                                bean.setFav(favID);
-                            }
-                            // is_hot defaults to 1 when the favourite object has no is_hot key;
-                            // the plain-string branch below leaves is_hot as parsed.
-                            bean.is_hot = jsonObject.optInt("is_hot", 1);
-                        } else {
-                            // A plain string under the key is taken as the fav id itself; an
-                            // absent key yields "", so setFav is not called.
-                            String favID = favList.optString(bean.type + "_" + bean.id);
-                            if (!TextUtils.isEmpty(favID)) {
-                                bean.setFav(favID);
-                            }
-                        }
-                    }
+                    joinFav(bean, favList);
 
                     mInfoList.add(bean);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends the sources listed under the work's id, each joined to its site by site_id. Needs
+     * both maps: without "site", no sources are attached at all, even when "source" lists some.
+     * A value under the id that is not an array makes getJSONArray throw.
+     */
+    private void joinSources(WorkInfoBean bean, JSONObject sourceObj, JSONObject siteObj)
+            throws JSONException {
+        if (sourceObj == null || siteObj == null || !sourceObj.has(bean.id)) {
+            return;
+        }
+        JSONArray sArray = sourceObj.getJSONArray(bean.id);
+        ArrayList<WorkSourceBean> arrayList = new ArrayList<WorkSourceBean>();
+        for (int j = 0; j < sArray.length(); j++) {
+            WorkSourceBean mSourceBean = new WorkSourceBean().parse(sArray.optJSONObject(j));
+            // A site_id absent from the site map passes null to WorkSiteBean.parse.
+            mSourceBean.mSite = new WorkSiteBean().parse(siteObj.optJSONObject(mSourceBean.site_id));
+            arrayList.add(mSourceBean);
+        }
+        // Sources are collected in a temporary list and then appended, so any sources already in
+        // mSourceList are kept.
+        bean.mSourceList.addAll(arrayList);
+    }
+
+    /**
+     * Applies the favourite entry looked up under type + "_" + id; for example, type t and id 12
+     * give the key "t_12". The entry is either an object carrying fav_id and is_hot, or a plain
+     * string taken as the fav id itself.
+     */
+    private void joinFav(WorkInfoBean bean, JSONObject favList) throws JSONException {
+        if (favList == null) {
+            return;
+        }
+        String favKey = bean.type + "_" + bean.id;
+        JSONObject jsonObject = favList.optJSONObject(favKey);
+        if (jsonObject != null) {
+            String favID = jsonObject.optString("fav_id");
+            if (!TextUtils.isEmpty(favID)) {
+                bean.setFav(favID);
+            }
+            // is_hot defaults to 1 when the favourite object has no is_hot key; the plain-string
+            // branch below leaves is_hot as parsed.
+            bean.is_hot = jsonObject.optInt("is_hot", 1);
+        } else {
+            // An absent key yields "", so setFav is not called.
+            String favID = favList.optString(favKey);
+            if (!TextUtils.isEmpty(favID)) {
+                bean.setFav(favID);
+            }
         }
     }
 
